When the topic detail page comes back with change type 1, the list only updates if it has a topic to copy into and the page actually returned a topic. If the listener was opened without a topic, the result is silently ignored and the list keeps showing what it had before. If the page returns no topic, the handler crashes. In both cases the list should instead fall back to the same full reload it already does for types 3 and 4, so it never shows stale data after the detail page closes.

Type 1 is meant to let the list patch a single entry in place without reloading. The handler reads the returned topic and its comments from the bundle and copies them into `info` with `TopicInfo.cloneTopicInfo`. It then clears the pinned flag outside `fromType` 2, redraws through `controller.adapter.adapter.notifyDataSetChanged()`, persists the topic and posts the `sns_comment_order_success` notification. That path only works when both sides of the copy exist, and the current lines handle the two missing sides in two different, unhelpful ways.

When `info` is null, the case returns straight away. The detail page has just told the list that the topic changed, but nothing happens, so the list keeps its old view. When `info` is set but the bundle has no `topicInfo`, `getParcelable` returns null. The next line, `topic2.setComments(comments)`, then throws a NullPointerException before anything is copied. The listener is created with whatever topic the controller has when it starts the detail fragment for a result, so a null topic there is probably possible.

What I want is a fallback rather than a silent return or a crash. If the list cannot be patched in place, it should do what it already does for types 3 and 4, which is `controller.adapter.loadData(true, true)`. That is the one action in this listener that needs neither `info` nor the returned topic, and it is the list's own way of catching up with whatever changed. I considered falling back to the type 2 path instead, but `RefreshTopicTask` works on `parent.info` and passes it to `TopicRepository.updateTopic`. With a null `info` it has nothing to update, so it does not help in the very case that needs the fallback.

To keep the full reload in one place, I pull it into a small private `reloadList()` method. Types 3 and 4 and the new type 1 fallback all call it. I also give the 3/4 case an explicit `break`. Today it falls through into `default`, which only breaks, so nothing changes in behaviour, but the explicit break stops the fall-through being a trap if `default` ever gains work. The header comment at the top of the file describes type 1 as always copying, redrawing and persisting, so I extend it to mention the reload fallback.

The topic is now read from the bundle before the check, so that one condition, `info == null || topic2 == null`, covers both failures. Reading a parcelable that is then ignored costs nothing. In the fallback branch I deliberately skip the persist call and the `sns_comment_order_success` notification. Nothing was copied, so there is nothing new to store. Announcing a successful comment order when the list only reloaded would mislead anyone listening. A missing `comments` list with a present topic is not a failure of the copy itself, so that case still takes the normal path exactly as it does today.

Some examples. With a bundle holding `detail_change_type` 1 and no `topicInfo`, and a non-null `info`, the current lines throw at `setComments`. The new lines call `loadData(true, true)` and finish normally. With `detail_change_type` 1, a returned topic and a null `info`, the current lines do nothing. The new lines reload the list. With `detail_change_type` 3, both versions call `loadData(true, true)` once. A type 1 result with both topics present follows the same copy, unpin, redraw, persist and notify sequence as now.

Nothing outside the listener has to change. The controller still builds it with `(this, topic)`. `RefreshTopicTask` still reads `parent.info` and `parent.controller`, both of which keep their names and visibility. The new method is private, and the public `onResult` signature is untouched. A null bundle or an unknown change type, including the 0 from a missing key, still does nothing.

A test should pin down four cases. First, type 1 with no `topicInfo` reloads with both flags true and does not persist or notify. Second, type 1 with a null listener topic reloads the same way. Third, type 1 with both present still copies, persists and notifies and does not reload. Fourth, types 3 and 4 still reload exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Handles what TopicDetailFragment returns to the list that opened it, for the topic it was opened
  * with. The detail_change_type value picks the work: 1 copies the returned topic and comments into
- * the list's topic, then redraws and persists it; 2 updates the topic in the background through
+ * the list's topic, then redraws and persists it, or reloads the list instead when there is no list
+ * topic to copy into or no topic came back; 2 updates the topic in the background through
  * RefreshTopicTask; 3 and 4 reload the list.
  */
 package cn.brivovia.sns.feed.controller;
@@ -50,11 +51,16 @@
         switch (changeType) {
             case 1:
                 // 用详情页返回的动态信息更新列表中的动态
-                if (info == null) {
-                    return;
+                TopicInfo topic2 = bundleResult.getParcelable("topicInfo");
+                // Without a list topic to copy into, or without a returned topic to copy from, the
+                // list cannot be patched in place, so it falls back to the same full reload as
+                // types 3 and 4 instead of keeping what it showed before the detail page opened.
+                // Nothing is persisted and no notification is sent in that case.
+                if (info == null || topic2 == null) {
+                    reloadList();
+                    break;
                 }
 
-                TopicInfo topic2 = bundleResult.getParcelable("topicInfo");
                 ArrayList<TopicComment> comments = bundleResult.getParcelableArrayList("comments");
                 // The comments travel as a separate list and are attached to the returned topic
                 // before it is copied.
@@ -82,10 +88,21 @@
             case 3:
             case 4:
                 // 重新加载列表
-                controller.adapter.loadData(true, true);
+                reloadList();
+                break;
 
             default:
                 break;
         }
     }
+
+
+    /**
+     * 重新加载列表
+     * Reloads the whole list with both loadData flags true; used by types 3 and 4 and by type 1
+     * when the returned topic cannot be copied into the list's topic.
+     */
+    private void reloadList() {
+        controller.adapter.loadData(true, true);
+    }
 }
